In the order menu of the Italian sales history panel, the ASL invoice item can be greyed out for three different reasons, and the payment plan item for one. The operator is never told which applies, and an available ASL invoice item does not say how much the client still owes. Hovering over the ASL invoice item should show the outstanding client balance in euro when it can be used, or the reason in Italian when it cannot. A disabled payment plan item should also explain itself. When each item is enabled must not change.

The ASL invoice item is enabled only when three things hold together: the client balance on the order is above zero, the client's trip id is not 3, and the order has no generated ASL invoice yet. If any one fails, the item is simply disabled. The payment plan item has its own test, and trip id 3 disables it as well. In both cases the only thing the operator gets is grey text.

The cause is that the ASL decision is a single boolean expression. By the time the code reaches the branch that disables the item, it no longer knows which of the three conditions failed. The balance is lost in the same way: `calculateClientBalance( settings )` is compared with `BigDecimal.ZERO` inside the condition and then thrown away, although it is the figure an operator would want to see before asking for an invoice.

So I want the decision to yield a reason rather than a yes or no. A small private method takes the order and the balance and returns the explanation, or null when the invoice may be created. The menu code enables the item exactly when that reason is null, so the text and the enabled state come from one place and cannot drift apart. The alternative, keeping the boolean and working the reason out again in the disabling branch, would mean two copies of the same three rules.

A tool tip suits this better than a longer item caption. The caption comes from `labels` and stays as it is, so the menu keeps its width and its wording. Swing also shows tool tips on disabled menu items, which is precisely the case that needs explaining. A message box is no option here, because a disabled item never fires its action.

The order of the checks matters more than it seems. The cast to `ClientOrder_IT` currently happens only after the balance and trip id tests have passed, because `&&` short-circuits. An order of another type with nothing owed gets through today without a `ClassCastException`. I keep the sequence balance, trip id, existing invoice, each with an early return, so the cast is reached in exactly the same situations. When several conditions fail at once, the operator sees the first one, which is still a true statement about the order.

Take an order with a balance of 380.00, a client with trip id 1 and no ASL invoice. Under the present lines the item is enabled and carries no hint. Under the new ones it is enabled too, and the tool tip reads "Saldo cliente: " followed by 380,00 with the euro sign. Whether the sign stands before or after the figure depends on the locale data of the Java runtime, so nothing should rely on its position.

Now give the same order to a client with trip id 3. Today both items are grey and silent. Afterwards both are still grey, but the ASL item says "Fattura ASL non prevista per questo cliente" and the payment plan item says that the plan and the ASL details are not foreseen for this client. With trip id 1 and a balance of 0.00, the ASL item is disabled with "Nessun saldo dovuto dal cliente", and the payment plan item stays enabled with no tool tip.

A negative balance falls under the same message as zero, since the test remains "greater than zero" and the text says only that nothing is owed. A tiny positive balance such as 0.004 still enables the item, as it does now, while its formatted amount rounds to 0,00. I accept that: changing the threshold would change when invoices can be requested, which is not the aim here.

For the wording I considered new keys in `labels`, which is where the captions come from. It is probably a resource bundle, and asking one for a key it lacks throws an exception, which would stop the order menu from being built at all. The new keys would therefore have to arrive together with every bundle in use. This panel exists for the Italian edition only, so I keep the Italian sentences as private constants beside the existing request code. If the texts later need translating, they are gathered in one spot and easy to move.

The amount is formatted with `NumberFormat.getCurrencyInstance( Locale.ITALY )`, so it follows Italian separators and the euro even on a workstation set to another locale. A `BigDecimal` can be passed to it directly, without going through a double. I create the formatter on each call because `NumberFormat` instances are not safe to share between threads, and a menu is built rarely enough for the cost not to matter. The balance is computed once into a local variable and handed on, so building the menu still asks the order for it a single time.

Trip id 3 is written as a literal in both conditions. Since the same rule now also selects two messages, I give the value a name and put the comparison into one private method used by both items. That does not alter which clients are affected. All the additions are private, so `AslInvoiceMenuListener` and `PaymentPlanMenuListener`, which each hold a reference to the panel, compile and behave as before. The Javadoc of `addOrderMenuItems` has to mention the tool tips, and the comment above the ASL condition has to describe the new flow.

A test should pin down the enabled state and the tool tip together, for each of the three failing conditions and for the case where all of them pass. It should include a zero and a negative balance, and one order where both the balance and the trip id rule the invoice out, to fix which reason wins. For the amount, checking that the text contains "380,00" is sturdier than comparing the whole string. It should also confirm that the payment plan item carries a tool tip only for trip id 3.

@@ -16,7 +16,9 @@
 
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
@@ -30,6 +32,25 @@
 {
     /** Pending action code used while creating an ASL invoice. */
     private final int aslRequestCode = 20;
+
+    /** Trip id of the clients for whom the ASL items are disabled. */
+    private static final long NO_ASL_TRIP_ID = 3L;
+
+    /** Tool tip text placed before the amount the client still owes. */
+    private static final String BALANCE_TIP = "Saldo cliente: ";
+
+    /** Tool tip used when the client owes nothing on the order. */
+    private static final String NOTHING_OWED_TIP = "Nessun saldo dovuto dal cliente";
+
+    /** Tool tip used when the client's trip id rules out an ASL invoice. */
+    private static final String INVOICE_EXCLUDED_TIP = "Fattura ASL non prevista per questo cliente";
+
+    /** Tool tip used when the order already has an ASL invoice. */
+    private static final String INVOICE_EXISTS_TIP = "Fattura ASL esistente per questo ordine";
+
+    /** Tool tip used when the client's trip id rules out the payment plan. */
+    private static final String PLAN_EXCLUDED_TIP =
+        "Piano di pagamento e dettagli ASL non previsti per questo cliente";
     
     /** The ClientOrder object selected from list */
     private ClientOrder order;
@@ -48,7 +69,9 @@
     
     /**
      * Adds the ASL invoice, payment plan and purchase agreement items to the
-     * order menu.
+     * order menu.  The tool tip of the ASL invoice item gives the client
+     * balance, or the reason why the item is disabled; a disabled payment plan
+     * item gives its reason as well.
      *  
      * @param order the {@link ClientOrder} instance
      * @param listener callback for the invoice request
@@ -65,12 +88,13 @@
 		JMenuItem item2 = new JMenuItem( labels.getString( 
 	    		"CREATE_ASL_INVOICE_MENU_ITEM" ), OMSClient.loadIcon( "BLANK_ICON" ) );
     	
-    	// ASL invoice is offered only when the client still owes money, the client's trip id is
-    	// not 3 and no ASL invoice exists yet; otherwise it shows disabled. The order must be a
-    	// ClientOrder_IT.
-    	if ( (order.calculateClientBalance( settings )).compareTo( BigDecimal.ZERO ) > 0 
-    			&& client.getTripId().longValue() != 3L
-    			&& !((ClientOrder_IT)order).isGeneratedASLInvoice() )
+    	// ASL invoice is offered only when nothing blocks it; otherwise it shows disabled, with
+    	// the reason as its tool tip.
+    	BigDecimal clientBalance = order.calculateClientBalance( settings );
+    	String blockedReason = getAslInvoiceBlockedReason( order, clientBalance );
+    	item2.setToolTipText( blockedReason != null 
+    			? blockedReason : BALANCE_TIP + formatAmount( clientBalance ) );
+    	if ( blockedReason == null )
     	{
     		item2.addActionListener( new AslInvoiceMenuListener( this, listener ) );
     	}
@@ -87,9 +111,10 @@
     			OMSClient.loadIcon( "BLANK_ICON" ) );
 		item3.addActionListener( new PaymentPlanMenuListener( this, order ) );
 		// Payment plan details are shown but disabled for trip id 3.
-		if ( client.getTripId().longValue() == 3L )
+		if ( isAslExcluded() )
 		{
 			item3.setEnabled( false );
+			item3.setToolTipText( PLAN_EXCLUDED_TIP );
 		}
 
     	
@@ -101,6 +126,40 @@
     	popupMenu.add( item4, menuConstraints );
     }
     
+    /**
+     * Tells why no ASL invoice can be created for the order.
+     * 
+     * @param order the order; must be a {@link ClientOrder_IT} if the client
+     *        owes money and the trip id allows an ASL invoice
+     * @param clientBalance what the client still owes on the order
+     * @return the reason to display, or null if the invoice can be created
+     */
+    private String getAslInvoiceBlockedReason( ClientOrder order, BigDecimal clientBalance )
+    {
+        if ( clientBalance.compareTo( BigDecimal.ZERO ) <= 0 )
+        {
+            return NOTHING_OWED_TIP;
+        }
+        if ( isAslExcluded() )
+        {
+            return INVOICE_EXCLUDED_TIP;
+        }
+        // Checked last, so that the cast is made only when the other conditions are met.
+        return ((ClientOrder_IT)order).isGeneratedASLInvoice() ? INVOICE_EXISTS_TIP : null;
+    }
+
+    /** Returns true if the client's trip id rules out the ASL items. */
+    private boolean isAslExcluded()
+    {
+        return client.getTripId().longValue() == NO_ASL_TRIP_ID;
+    }
+
+    /** Formats an amount in euro, with Italian separators. */
+    private String formatAmount( BigDecimal amount )
+    {
+        return NumberFormat.getCurrencyInstance( Locale.ITALY ).format( amount );
+    }
+
     /**
      * Implements the method from the {@link ResultCallback} interface.  If
      * the pending action is the creation of an ASL invoice, the client order
